Whoever builds an AwsstDauermedikationSkeleton has to work out the active flag alone. It is false unless set and ignores the start and end dates, so a running medication can be exported as inactive and an expired one as active. Let callers of the Builder ask for the flag to be worked out from those dates for a day they choose. First and last day both count, whatever the time of day. One missing date leaves that side open; with no dates, or an end before the start, the result is false. Flags given explicitly must keep working as today.

The skeleton holds three related facts about a long-term medication: since when it exists, until when the prescription lasts, and whether it is currently taking place. The present code treats the third as unrelated to the other two. The constructor copies builder.istAktiv straight across, and the comment on the field says openly that the flag is set independently of the dates, is false unless set, and is not cleared by a dauermedikationBis in the past.

That is a sound default for a value holder, but it leaves a gap for a caller whose source data has only the dates. Such a caller must write the comparison itself, and forgetting it is silent: a primitive boolean cannot say "not given", so the skeleton simply reports false. The opposite slip is just as quiet, because a caller that always passes true gets true for a prescription that ended long ago.

Take a medication with dauermedikationSeit on 1 March 2021 and dauermedikationBis on 31 March 2021, both at midnight. Under the present lines, building it without touching istAktiv gives false even if the export is meant for 15 March. Building it with istAktiv(true) gives true even if the export is meant for 1 May. Neither answer has anything to do with the dates held right beside it.

The simplest cure would be to derive the flag always, but I rule that out. It would change the result for everyone who passes an explicit value that disagrees with the dates, and an explicit value can legitimately do so, for instance when a medication is paused. Deriving only when istAktiv was never called is no better, since it would turn a quiet false into true for callers who never asked for it. So the derivation has to be requested, and I give the Builder a separate method, istAktivAm, that takes the reference day.

I want the day to come from the caller rather than from the system clock. An export may describe the record as of a certain date, and a hidden "now" would make the same Builder give different skeletons on different days. It would also make tests awkward. A caller that wants today can pass new Date() and say so in its own code.

The moment of derivation matters too. If istAktivAm computed the answer immediately, it would depend on whether the dates had already been set, and a fluent builder should not punish the order of its calls. I therefore only remember the reference day in the Builder and work out the flag when the constructor asks for it during build(). Setting dauermedikationBis after istAktivAm then works exactly like setting it before.

With two ways to supply one value, the rule between them must be clear. I let istAktiv(boolean) discard a reference day given earlier, while a reference day given later takes precedence over the stored boolean. The last call wins in both directions, which is how the plain setters already behave. Passing null to istAktivAm withdraws the reference day, so whatever istAktiv(boolean) last stored applies again, or false if it was never called.

The comparison itself needs care, because java.util.Date is an instant while these two values are described as dates. If I compared instants, a reference of 31 March 2021 at 14:30 would lie after an end of 31 March at midnight, and the medication would count as finished on its own last day. I convert all three values to calendar days first. In the example above, 31 March at 14:30 then gives true, 1 March at any hour gives true, and 1 April gives false.

Turning an instant into a day needs a time zone, and I use the system default. Date already prints itself in that zone, so the day used for the decision matches the day a reader sees in the text output. For the conversion I go through getTime() and Instant.ofEpochMilli instead of Date.toInstant(), because the java.sql.Date subclass throws on toInstant() and a caller reading from a database may well pass one. The java.time classes mean Java 8 or later; the project's language level probably allows that, but it still has to be checked.

Missing dates are allowed here, so they need a defined meaning. A missing end is the ordinary case for a long-term medication and means it continues, so only the start decides. A missing start with a known end means the beginning is unknown, and I treat that side as open as well. If both are missing there is nothing to derive from, and claiming an active medication on no evidence would be worse than the default, so the answer is false.

An end before the start needs no special branch. Any day that has reached the start is already past the end, so one of the two conditions always fails and the flag comes out false. I do not throw in that case, because the class stores its values without checking them, and a new way of filling one flag is no reason to start rejecting data.

A consequence worth writing down is that the flag is a snapshot. The Date objects are shared by reference, so someone can still alter one after build(), but the boolean has been computed by then and does not follow. Recomputing on every read would make the stored field pointless. A second build() on the same Builder does derive afresh from the state at that point. The comments on the class, the field, build() and toString() need to say this, since the class comment currently promises that nothing is derived.

Existing callers should notice nothing. The export example and the round trip test start from the same Builder with id and patientId, and without a reference day the constructor still receives exactly the stored boolean. Resetting the reference day inside istAktiv(boolean) has no effect for anyone who never set one. The new method lives on the Builder only, so ConvertDauermedikation needs no change.

A test should pin the boundaries: the day before the start, the first day, the last day late in the evening, and the day after the end. It should also cover each missing date alone, both missing, and an end before the start. Beyond that I would check that istAktivAm gives the same answer before and after the dates are set, that a later istAktiv(false) beats it, that null restores an earlier istAktiv(true), and that changing a Date after build() leaves the flag alone. Building the test dates in the default time zone keeps these cases independent of the machine.

@@ -3,12 +3,16 @@
 import conversion.convertinterface.patientenakte.ConvertDauermedikation;
 import conversion.narrative.NarrativeElement;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Value holder for ConvertDauermedikation. It stores and returns the Builder's values unchanged,
- * without deriving or checking any of them.
+ * without checking any of them. Only istAktiv can be derived, and only if the Builder was given a
+ * reference day through istAktivAm.
  */
 public class AwsstDauermedikationSkeleton implements ConvertDauermedikation {
 
@@ -29,8 +33,10 @@
     private String id;
 
     /**
-     * istAktiv is set independently of the dates and is false unless set. A dauermedikationBis in
-     * the past does not clear it.
+     * istAktiv is false unless set. A value given through istAktiv(boolean) is independent of the
+     * dates, and a dauermedikationBis in the past does not clear it. A value requested through
+     * istAktivAm(Date) is derived from the dates once, during build(), and does not follow later
+     * changes to the Date objects.
      */
     private boolean istAktiv;
 
@@ -55,7 +61,7 @@
         this.dauermedikationBis = builder.dauermedikationBis;
         this.dauermedikationSeit = builder.dauermedikationSeit;
         this.id = builder.id;
-        this.istAktiv = builder.istAktiv;
+        this.istAktiv = builder.ermittleIstAktiv();
         this.medikamentId = builder.medikamentId;
         this.patientId = builder.patientId;
         this.weitereAngaben = builder.weitereAngaben;
@@ -77,6 +83,12 @@
 
         private boolean istAktiv;
 
+        /**
+         * Reference day for deriving istAktiv from the dates. While it is null, the value given
+         * through istAktiv(boolean) applies.
+         */
+        private Date istAktivStichtag;
+
         private String medikamentId;
 
         private String patientId;
@@ -152,13 +164,37 @@
         }
 
         /**
-         * Angabe, ob die Dauermedikation zur Zeit stattfindet
+         * Angabe, ob die Dauermedikation zur Zeit stattfindet. Ein zuvor mit istAktivAm gesetzter
+         * Stichtag wird dadurch verworfen.
          *
          * @param istAktiv Angabe als Boolean
          * @return Builder
          */
         public Builder istAktiv(boolean istAktiv) {
             this.istAktiv = istAktiv;
+            this.istAktivStichtag = null;
+            return this;
+        }
+
+        /**
+         * Leitet die Angabe, ob die Dauermedikation stattfindet, aus dauermedikationSeit und
+         * dauermedikationBis ab, statt sie direkt zu setzen. Es zählt der Kalendertag in der
+         * Zeitzone des Systems, nicht die Uhrzeit.
+         * <ul>
+         * <li>Der erste und der letzte Tag gehören beide zum Zeitraum.</li>
+         * <li>Fehlt eines der beiden Daten, ist der Zeitraum nach dieser Seite offen.</li>
+         * <li>Fehlen beide Daten, lässt sich nichts ableiten und die Angabe ist false.</li>
+         * <li>Liegt dauermedikationBis vor dauermedikationSeit, ist die Angabe false.</li>
+         * </ul>
+         * Abgeleitet wird erst bei build(), die Daten dürfen also auch nach diesem Aufruf gesetzt
+         * werden.
+         *
+         * @param stichtag Tag, für den die Angabe gelten soll. Bei null gilt wieder der mit
+         *                 istAktiv gesetzte Wert
+         * @return Builder
+         */
+        public Builder istAktivAm(Date stichtag) {
+            this.istAktivStichtag = stichtag;
             return this;
         }
 
@@ -197,11 +233,53 @@
 
         /**
          * Each call returns a new skeleton from the Builder's current state. Strings and the
-         * boolean are copied, but the additional list and the Date objects are shared.
+         * boolean are copied, but the additional list and the Date objects are shared. If a
+         * reference day is set, the boolean is derived anew from the dates on each call.
          */
         public AwsstDauermedikationSkeleton build() {
             return new AwsstDauermedikationSkeleton(this);
         }
+
+        /**
+         * Returns the explicit istAktiv unless a reference day is set. Without any date there is
+         * nothing to derive from, so the result is false, as for an istAktiv that was never set.
+         */
+        private boolean ermittleIstAktiv() {
+            if (this.istAktivStichtag == null) {
+                return this.istAktiv;
+            }
+            if (this.dauermedikationSeit == null && this.dauermedikationBis == null) {
+                return false;
+            }
+
+            LocalDate stichtag = alsTag(this.istAktivStichtag);
+            return hatBegonnen(stichtag) && !istBeendet(stichtag);
+        }
+
+        /**
+         * The first day already counts as begun. An unknown start does not limit the period.
+         */
+        private boolean hatBegonnen(LocalDate stichtag) {
+            return this.dauermedikationSeit == null
+                    || !stichtag.isBefore(alsTag(this.dauermedikationSeit));
+        }
+
+        /**
+         * The last day does not count as ended yet. Without an end the medication continues.
+         */
+        private boolean istBeendet(LocalDate stichtag) {
+            return this.dauermedikationBis != null
+                    && stichtag.isAfter(alsTag(this.dauermedikationBis));
+        }
+
+        /**
+         * Uses getTime() because java.sql.Date, a subclass of Date, does not support toInstant().
+         */
+        private static LocalDate alsTag(Date datum) {
+            return Instant.ofEpochMilli(datum.getTime())
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate();
+        }
     }
 
 
@@ -257,7 +335,8 @@
 
     /**
      * Field order matches the declarations. Unset Date or String fields appear as "null", and
-     * istAktiv prints "false" when never set, e.g. "IstAktiv: false".
+     * istAktiv prints "false" when never set, e.g. "IstAktiv: false". A derived istAktiv prints the
+     * value found during build().
      */
     @Override
     public String toString() {
